When a product list comes back from the server, a single malformed product currently makes the whole reply fail. One missing required field, or one entry that is not an object, is enough. The screen then gets "N" and a parse-failure message instead of the many products that were fine. Screens that show product lists should be able to ask for a tolerant mode. In that mode broken entries are dropped, the rest are delivered as a successful reply, and the caller can find out how many were dropped. Existing callers must behave exactly as today unless they opt in.

In LIST mode, parseResponse loops over the LIST array and calls parseProduct on each entry with `items.add(parseProduct(list.getJSONObject(i)))`. Almost every field in parseProduct is read with getString, so a missing RD_title or ins_idx throws JSONException. The same happens when an array entry is a string or null instead of an object, because getJSONObject throws. Nothing in the loop catches it, so the exception leaves the try block at once. BASE_SELECT is never read and code never becomes "Y". Control falls into the JSONException handler, which re-parses the body and looks for result and message keys.

A normal list reply most likely has no result key, so the handler usually ends with code "N" and the fixed "메세지 파싱 실패" text. items still holds whatever was parsed before the bad entry, and that depends only on where the bad entry sits. One bad entry out of fifty makes the whole list unusable for the caller. That is the weakness I want to address for list screens.

I don't want to change the default, though. The parseProduct comment says outright that a missing key aborts the whole reply. Some callers may rely on that strictness to notice server problems. The existing four-argument construction also has to keep its meaning, and that includes the anonymous subclasses built with CHECK_VALVORIA and LIST and the ProductInfoCallback subclass. So the new behaviour is opt-in. I add a second constructor that takes a skipInvalidProducts boolean. The four-argument constructor delegates to it with false, so `new ProductResponse(ctx, mode, a, b) { ... }` still compiles and still behaves strictly.

The flag is stored in a final field. The carrier-key logic and the super call move into the five-argument constructor unchanged. The categoryKey field initializer still runs there, because a constructor that delegates with this(...) does not run field initializers at all.

I considered making parseProduct itself more lenient, for example by turning more getString calls into optString. That would quietly change what a valid product looks like. Products with empty names or codes would be created where today there is an error. The rule about which keys are required lives in parseProduct and should stay there. The tolerance belongs at the list level: either a whole product parses or it is left out.

I also considered a global setter. A constructor argument fits better, because the request type, which decides the endpoint and branch, is already fixed at construction too.

Inside the loop, the strict path still makes the exact same call and lets the exception escape. The tolerant path wraps the same call in try/catch for JSONException, prints the stack trace as the rest of the file does, and increments a counter. Only JSONException is caught. That covers missing keys, wrong value types and non-object entries.

Other failures keep propagating exactly as today. Two examples are the ArrayIndexOutOfBoundsException from `ids[0]` on an empty monthList and anything thrown by RentalType.fromLabel beyond JSONException. Broadening the catch to RuntimeException would also hide genuine programming errors, and that goes beyond what the task asks.

After the loop, BASE_SELECT is still required. The comment about reading it after the loop remains true: if it is missing, the reply fails even in tolerant mode. If every entry is dropped but BASE_SELECT is present, the reply is "Y" with an empty list. I think that is the honest result, since the server answered. The caller can compare against the skipped count if it cares.

The count needs to be readable, so I add getSkippedCount. The counter is reset at the start of every parseResponse call, before the JSON is even parsed, so a reused request never reports a stale number. It stays 0 for DETAIL_DATA and CHECK_VALVORIA. In DETAIL_DATA there is only one product, and dropping it would just turn a parse failure into a misleading success, so the flag deliberately does nothing there.

Here is a concrete example. Take a LIST body whose array has three entries, where the second lacks RD_title, and which carries BASE_SELECT "24". Today, and with the flag off, the result is items containing only the first product. Then, assuming no result key, the reply has code "N" and message "메세지 파싱 실패". With the flag on, the reply has code "Y", message "24", items holding the first and third products, and getSkippedCount() returning 1. The second example is a LIST body with two good entries. Both modes give code "Y", two items and a count of 0.

Three comments change so they stay true. The class header gains a sentence about the optional skipping and the kept count. The parseProduct comment that says a missing key aborts "the whole reply" now notes the exception for a LIST request that skips invalid products. The new field, constructor and getter each carry a short note on which modes they affect.

A test should pin down several things. With the flag off, a bad entry still yields "N" and the partial items list, exactly as before. With the flag on, the same body yields "Y", the good products in their original order, and the right count. A non-object entry is also skipped. A missing BASE_SELECT still fails in tolerant mode. The count resets between two calls on one instance. And DETAIL_DATA with a broken object fails regardless of the flag.

@@ -5,7 +5,9 @@
  * keeps only the server's result and message. parseProduct maps the RD_ fields and the nested
  * explain, notice, month-price and guide-book arrays onto the Product. The guide-book entries are
  * tagged with the carrier key built from the constructor's carriers. Parse errors fall back to the
- * server's result and message, then to a fixed message.
+ * server's result and message, then to a fixed message. A LIST request can optionally skip
+ * products that fail to parse instead of failing the whole reply; the number skipped in the last
+ * reply is kept for the caller.
  */
 package app.api.response;
 
@@ -37,10 +39,31 @@
      */
     private String categoryKey = Carrier.SKT.getCode();
 
+    /**
+     * When set, a LIST reply drops products whose JSON cannot be parsed instead of failing.
+     * DETAIL_DATA and CHECK_VALVORIA ignore it.
+     */
+    private final boolean skipInvalidProducts;
+
+    /**
+     * Number of LIST entries dropped by the last parseResponse call; always 0 unless
+     * skipInvalidProducts is set.
+     */
+    private int skippedCount = 0;
+
     public ProductResponse(Context ctx, ProductRequestType mode, Carrier carrier1, Carrier carrier2) {
+        this(ctx, mode, carrier1, carrier2, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; skipInvalidProducts only affects LIST replies.
+     */
+    public ProductResponse(Context ctx, ProductRequestType mode, Carrier carrier1, Carrier carrier2,
+                           boolean skipInvalidProducts) {
         super(ctx, TextLabels.getValvoriaLabel(ctx, mode));
 
         this.mode = mode;
+        this.skipInvalidProducts = skipInvalidProducts;
 
         // Example: carriers A and B give "<A code>_<B code>", carrier1 alone gives its code, and a
         // null carrier1 gives an empty key even when carrier2 is set.
@@ -58,6 +81,9 @@
 
         ApiResponse2 response = new ApiResponse2();
 
+        // Counted per reply, so a reused request never reports skips from an earlier one.
+        skippedCount = 0;
+
         try {
             JSONObject obj = new JSONObject(result);
 
@@ -68,9 +94,21 @@
             if (mode == ProductRequestType.LIST) { // 리스트 응답
                 JSONArray list = obj.getJSONArray("LIST");
 
-                // For each product
-                for (int i = 0; i < list.length(); i++)
-                    items.add(parseProduct(list.getJSONObject(i)));
+                // For each product. Without skipInvalidProducts the first bad entry fails the
+                // whole reply; with it, that entry is dropped and counted.
+                for (int i = 0; i < list.length(); i++) {
+                    if (!skipInvalidProducts) {
+                        items.add(parseProduct(list.getJSONObject(i)));
+                        continue;
+                    }
+
+                    try {
+                        items.add(parseProduct(list.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skippedCount++;
+                    }
+                }
 
                 // Read after the loop, so a missing BASE_SELECT fails a LIST reply even after all
                 // products parsed. items then keeps those products, while code depends on the
@@ -121,6 +159,14 @@
     }
 
     /**
+     * Returns how many LIST entries the last parseResponse call dropped. Always 0 for
+     * DETAIL_DATA and CHECK_VALVORIA, and whenever skipInvalidProducts is off.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
      * Any unparsable or null input gives 0, for example "36" gives 36 while "12,000" or "" gives
      * 0. Callers cannot tell a real 0 from a bad value.
      */
@@ -135,7 +181,8 @@
     // Convert JSONObject into Product
     protected Product parseProduct(JSONObject obj) throws JSONException {
         // Most keys are read with getString and are required: a missing one throws JSONException,
-        // which aborts this product and, through parseResponse, the whole reply. Only
+        // which aborts this product and, through parseResponse, the whole reply, unless a LIST
+        // request skips invalid products, in which case only this product is dropped. Only
         // RD_simpleTitle, explainList, noticeList and monthPriceList are null-checked, and only
         // RD_category, RD_kind_discount, the explain/notice conditions and the month-price block
         // have their own fallbacks.
